The name-screen tests change shared static ad settings but do not clean up properly afterwards. The interval value set before each test is never put back, so later test classes in the same run silently inherit a 30000 ms interval. The show flag and the Facebook interstitial id are reset to fixed values that may not be what the app had. A loaded interstitial left by an earlier class can also reach these tests. Each test should start with no loaded ad and end with every ad setting exactly as it found it.

The class sets up its ad configuration in `settings()`, which runs before every test. It writes three static fields on `AdConfig`: `admobShow` becomes "yes", `admobTime` becomes "30000" and `facebookInter1Ads` becomes "fb-inter-1". `reset()` runs after every test. It writes `admobShow` back to "yes", sets `facebookInter1Ads` to the empty string and nulls `MainActivity.loadedInterstitialAd`. The header comment promises that reset stops later tests from inheriting the loaded ad and the Facebook id.

That promise is only partly kept, and the cleanup has three separate problems. First, `admobTime` is never touched in `reset()`. Every test in this class leaves the interval at "30000", and a later test class that relies on the app's own interval reads this class's value. Whether it then passes depends on the order the classes run in. Second, `reset()` writes constants and does not restore what was there before. Whatever `admobShow` and `facebookInter1Ads` held before this class ran, they afterwards hold "yes" and "". That is right only if those happen to be the program's starting values, and nothing here guarantees it. Third, the clearing of `loadedInterstitialAd` happens only after a test. If another class leaves an interstitial loaded, the first test here runs with it.

The third problem matters most for `nameIsNeededToGoOnToGender`. With `admobShow` at "yes" and the name "Sam", that test expects GenderActivity to start during the click itself. It asserts this right after `performClick()` and before any looper time passes. That expectation only makes sense when no interstitial is waiting to be shown. `shows()` always installs its own `AdSettings`, so the interval test does not depend on what came before. The name test, however, never sets the loaded ad at all and relies on it already being null.

The intended behaviour is that each test starts from a known ad state and leaves the static state exactly as it found it. I will record the three `AdConfig` values at the start of `settings()`, before overwriting them, and write those recorded values back in `reset()`. Both `settings()` and `reset()` will also null `MainActivity.loadedInterstitialAd`. That way no test begins with an ad loaded by someone else, and none leaves its own ad behind.

The values are kept in three instance fields of type String, one for each setting. JUnit creates a fresh instance of the test class for every test method. So the values recorded in `@Before` and read in `@After` always belong to the same test, and nothing carries over between tests through these fields. The fields sit next to the `Shown` helper at the top of the class, with a short comment on why they exist.

I considered a simpler fix: add `AdConfig.admobTime = ...` to `reset()` with some fixed default. That would need me to know the program's default interval, and it would keep the same weakness for the other two settings. Restoring the recorded values needs no knowledge of defaults and works whatever the rest of the suite sets.

For the loaded interstitial I deliberately do not record and restore it; I only null it before and after. Saving it would need a field of the same declared type as `MainActivity.loadedInterstitialAd`. This class only shows that an `AdSettings` can be assigned to it and that `setContentCallback` can be called on it, which does not fix the declared type. More importantly, a loaded ad is one-shot state. Handing an earlier class's ad back after this class has run is not useful, while clearing it on both sides is what the header already says reset is for.

In `settings()` the ordering matters: the reads must come before the writes. Otherwise the recorded values would just be "yes", "30000" and "fb-inter-1", and restoring them would change nothing. The mid-test switch to "no" in `nameIsNeededToGoOnToGender` is also covered, because `reset()` now writes back the value seen before that test started, not "yes".

Take a run where another class had set `admobTime` to "60000" before this one. Today, after either test here, `AdConfig.admobTime` is "30000", and a later class expecting a 60000 ms gap would see ads 30 seconds early. With the new lines, `settings()` records "60000", the test runs with "30000", and `reset()` puts "60000" back.

For `admobShow`, take a program whose default happens to be "no". Today it would be "yes" after this class, whether `nameIsNeededToGoOnToGender` ended on "no" or not. With the new lines it is "no" again after each test.

Nothing changes for the checks the tests make. `interstitialShowsOnFirstScreenAndAfterTheInterval` still runs with `admobTime` at "30000" and still expects 1, 1 and 0 shows for the three `shows()` calls. The name test still expects the warning to be visible, no activity after the empty-name click, an immediate GenderActivity start for "Sam", and a delayed start within 200 ms once `admobShow` is "no". No assertion is removed or loosened. The only difference inside the tests is that the name test is now guaranteed to begin with no loaded interstitial.

Two comments need updating to match. The header's last sentences describe reset as clearing the loaded ad and the Facebook id. They will now say that settings() records the ad settings and clears any loaded ad, and that reset puts those settings back and clears the ad again. The comment in the name test before the immediate GenderActivity assertion will say that no interstitial is loaded, since that is now a stated precondition and not an accident of ordering.

@@ -3,8 +3,9 @@
  * admobShow "no" only after the Facebook interstitial path, within 200 ms of looper time. shows()
  * seeds the first_time flag and the adtime timestamp in preferences, attaches a counting callback
  * to a preloaded AdSettings, builds the screen and returns how often the ad showed. The ad
- * interval is set to 30000 ms. reset clears the loaded ad and the Facebook id so that later tests
- * don't inherit them.
+ * interval is set to 30000 ms. settings() first records the ad settings it finds and clears any
+ * loaded ad, so no test starts with an ad loaded elsewhere; reset puts those recorded settings
+ * back and clears the loaded ad again, so that later tests don't inherit anything from these.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
@@ -44,8 +45,19 @@
         }
     }
 
+    // The ad settings as they were before each test, put back by reset.
+    private String admobShowBefore;
+    private String admobTimeBefore;
+    private String facebookInter1AdsBefore;
+
     @Before
     public void settings() {
+        // Recorded before they are overwritten, so reset can restore exactly these.
+        admobShowBefore = AdConfig.admobShow;
+        admobTimeBefore = AdConfig.admobTime;
+        facebookInter1AdsBefore = AdConfig.facebookInter1Ads;
+        // No interstitial is loaded unless a test loads one itself.
+        MainActivity.loadedInterstitialAd = null;
         AdConfig.admobShow = "yes";
         // With this setting, an ad shows only when more than 30000 ms have passed since the stored
         // adtime, as the 31000 and 0 cases below check.
@@ -55,8 +67,9 @@
 
     @After
     public void reset() {
-        AdConfig.admobShow = "yes";
-        AdConfig.facebookInter1Ads = "";
+        AdConfig.admobShow = admobShowBefore;
+        AdConfig.admobTime = admobTimeBefore;
+        AdConfig.facebookInter1Ads = facebookInter1AdsBefore;
         MainActivity.loadedInterstitialAd = null;
     }
 
@@ -70,6 +83,7 @@
         assertNull(shadowOf(age).getNextStartedActivity());
 
         age.nameInput.setText("Sam");
+        // With a name and no interstitial loaded, GenderActivity starts during the click.
         next.performClick();
         assertEquals(GenderActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
 
